The list screen has a complete search path: query listeners, a filter in the loading code, and search and close icons. But the search view is always hidden, so no launching screen can offer search on these lists. Callers should be able to turn search on with a boolean intent extra named "searchable". Screens that do not pass it must look and behave exactly as they do now. When search is on, closing it should not reveal the subtitle the screen normally hides. Back should first close an open search and clear its filter before leaving the screen.

Today onCreate always sets the SearchView inside the toolbar to View.GONE, and a comment admits its listeners are still wired. Those listeners are real. onQueryTextSubmit and onQueryTextChange both store the text in mSearchQuery and call loadCategories. loadCategories keeps only rows whose fourth column contains the query, and the search and close icons are replaced with themed drawables. All of that is dead weight, because the user can never reach the view. The gap is a switch that lets a caller say "this list is searchable".

An intent extra is the natural switch. The screen already takes its input that way: "id" picks the subid and "title" fills the toolbar title. A boolean extra read with getIntent().getBooleanExtra and defaulting to false keeps every current launch unchanged. The one launch I know of builds a plain Intent for this class in a click listener and passes no such extra, so it keeps the hidden search. I will expose the key as a public constant, EXTRA_SEARCHABLE, with the value "searchable", so callers do not repeat the literal.

I considered a SharedPreferences flag next to the "theme" setting. I rejected it because searchability belongs to the list being opened, not to the user. The theme file is also a stored format I would rather not touch. Making search visible unconditionally is simpler, but it changes every existing screen, and hiding it was clearly a deliberate choice.

Showing the view exposes two rough edges that cannot be reached today. The first is in the close listener. It sets tool_title and tool_subtitle back to View.VISIBLE, yet onCreate hides tool_subtitle right after setting the title, and the search-click path in the toolbar listener hides the subtitle as well. So after closing search the user would see a subtitle that this screen never shows otherwise. The close listener should restore only the title and leave the subtitle at View.GONE, which matches the state onCreate sets. It still calls invalidateOptionsMenu and still returns false, so SearchView collapses as before. This branch can only run once search is visible, so hidden-search screens lose nothing.

The second edge is back handling. onBackPressed calls finish() and nothing else. On a searchable list with a query typed, one back press would throw the user off the screen instead of dropping the filter, which is not how a toolbar search should behave. So onBackPressed will first look up the SearchView through _$_findCachedViewById(ViewIds.toolbar). If the view is visible, iconified by default, and currently expanded, it calls setQuery("", false) and then setIconified(true), and returns. Otherwise it finishes as before.

The order of those two calls matters. setQuery with an empty string fires onQueryTextChange(""), which sets mSearchQuery to "" and reloads the full list. setIconified(true) then finds the text empty, calls the close listener, and collapses the view because the listener returns false.

I check isIconifiedByDefault on purpose. If a layout set the view to always expanded, setIconified(true) would not collapse it, and isIconified would stay false. The back button would then never leave the screen. With the check, such a layout falls through to finish(). The visibility check means a hidden search view never intercepts back, so default screens keep the single-press finish. The toolbar back arrow goes through the toolbar click listener, and it probably calls finish directly, so it still leaves at once. That seems acceptable for an explicit "leave" control.

Two examples show the effect. An intent with "id" = 5 and no "searchable" extra gives false from getBooleanExtra. The search view is View.GONE exactly as now, loadCategories runs with mSearchQuery "" and lists every row for subid 5, and a single back press finishes. An intent with "id" = 5 and "searchable" = true shows the search icon. After the user types "ab", only rows whose fourth column contains "ab" remain. Today's code cannot reach that state at all. Under the new code the first back press clears the query, the full list for subid 5 comes back, and the title reappears without the subtitle. The second back press finishes.

Some behaviour stays as it is. Matching remains case-sensitive and uses column 3 while the list shows column 2. The loadCategories comment already says so, so I leave it and that method alone. When a subid has no rows, loadCategories logs and returns early, leaving the adapter untouched, before the query matters. Searching such a list therefore changes nothing visibly. That is existing behaviour I do not widen here. The class javadoc currently says the list is "filtered by the toolbar search text", which reads as if search were always available, so it should say that the search appears only with the extra. The comment above the visibility call needs the same correction.

A test should launch the activity without the extra and assert that the search view is GONE and one back press finishes. With the extra set to true, it should assert that the view is VISIBLE. After typing a query, the first back press should leave the activity running with the view iconified and the full row count restored, and the second should finish. It should also assert that the subtitle stays GONE after closing search.

@@ -32,10 +32,17 @@
 import java.util.Objects;
 
 /**
- * Lists the FinalCategory rows for the "id" intent extra, filtered by the toolbar search text,
- * under the saved theme.
+ * Lists the FinalCategory rows for the "id" intent extra under the saved theme. The toolbar
+ * search, which filters the list, is shown only when the launching screen passes
+ * {@link #EXTRA_SEARCHABLE} as true.
  */
 public final class FinalActivity extends AppCompatActivity {
+    /**
+     * Optional boolean intent extra. When true the toolbar search is shown and filters the list;
+     * when false or missing the search stays hidden.
+     */
+    public static final String EXTRA_SEARCHABLE = "searchable";
+
     public HashMap _$_findViewCache;
     public ArrayList<ItemRecord> category;
     public DatabaseHelper mDb;
@@ -106,8 +113,10 @@
         ((TextView) toolbar.findViewById(ViewIds.tool_title)).setText(Objects.requireNonNull(getIntent().getStringExtra("title")).replace("*", ""));
         toolbar.findViewById(ViewIds.tool_subtitle).setVisibility(View.GONE);
         category = new ArrayList<>();
-        // The search view is hidden, yet its listeners below are still wired.
-        toolbar.findViewById(ViewIds.search).setVisibility(View.GONE);
+        // The search view is hidden unless the caller passes EXTRA_SEARCHABLE as true. Its
+        // listeners below are wired either way.
+        final boolean searchable = getIntent().getBooleanExtra(EXTRA_SEARCHABLE, false);
+        toolbar.findViewById(ViewIds.search).setVisibility(searchable ? View.VISIBLE : View.GONE);
         toolbar.findViewById(ViewIds.back).setOnClickListener(new ToolbarClickListener(0, this));
         toolbar.findViewById(ViewIds.share).setOnClickListener(new ToolbarClickListener(1, this));
         final ImageView searchButton = toolbar.findViewById(ViewIds.search).findViewById(androidx.appcompat.R.id.search_button);
@@ -117,7 +126,8 @@
         ((SearchView) toolbar.findViewById(ViewIds.search)).setOnSearchClickListener(new ToolbarClickListener(2, this));
         ((SearchView) toolbar.findViewById(ViewIds.search)).setOnCloseListener(() -> {
             toolbar.findViewById(ViewIds.tool_title).setVisibility(View.VISIBLE);
-            toolbar.findViewById(ViewIds.tool_subtitle).setVisibility(View.VISIBLE);
+            // The subtitle is hidden in onCreate, so closing search leaves it hidden.
+            toolbar.findViewById(ViewIds.tool_subtitle).setVisibility(View.GONE);
             invalidateOptionsMenu();
             return false;
         });
@@ -147,6 +157,16 @@
 
     @Override
     public void onBackPressed() {
+        // With search open, the first back press clears the filter and closes the search; the
+        // next one leaves the screen. A hidden or always-expanded search view does not intercept.
+        final SearchView searchView = (SearchView) _$_findCachedViewById(ViewIds.toolbar).findViewById(ViewIds.search);
+        if (searchView != null && searchView.getVisibility() == View.VISIBLE
+                && searchView.isIconifiedByDefault() && !searchView.isIconified()) {
+            // An empty query reloads the full list through onQueryTextChange before collapsing.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         finish();
     }
 
